A discover collection's filter id and its likes, trails and views counts are kept as text, but the JSON may carry them as numbers. When such a number is written with a decimal part or an exponent, as happens once JSON has passed through a generic map, the text comes out as "42.0" or "1.2345678E7" instead of the plain digits. That is a wrong filter id and an ugly count. Whole numbers should read as plain digits however the JSON spells them. Quoted text, real fractions, null and the JSON we write should stay as they are.

The four fields in question, filterId on the collection and likes, trails and views on the bucket info, are declared as String and carry only Expose and SerializedName. Gson therefore reads them with its ordinary string handling, which accepts a JSON number and hands back the literal text of that number. The comment on filterId relies on this when it says that 42 becomes "42", and the comment on the counts says the same for 1500.

That promise holds only when the number is spelled as bare digits. JSON makes no difference in value between 42 and 42.0, but the string reading does: the first gives "42" and the second gives "42.0". Nothing in the field declarations brings the two spellings together, so the model passes on an accident of formatting as if it were part of the value.

The spelling with a decimal part is not exotic in this program. ExploreDiscoverAdapter builds a DiscoverCollections by turning an already parsed object into JSON again and reading that JSON as this class. Gson's default for a number without a declared type is a Double, and a Double is written back with its decimal part. So a filterId that the server sends as 42 probably reaches this class as 42.0 on that path. How GsonUtils is configured still has to be checked, but the model should not depend on it.

Larger counts fare worse. A Double of ten million or more prints in exponent form, so a views value of 12345678 comes back as 1.2345678E7. Under the present declarations getViews then returns "1.2345678E7", which is no use as a label and which Integer.parseInt or Long.parseLong rejects. The int id fields do not share the problem, because Gson converts 5.0 to the int 5 when the target is an int. Only the text fields need care.

I want to correct this while the JSON is being read, not in the getters. A getter sees only a String and can no longer tell the number 42.0 from the quoted text "42.0". A quoted value is what the sender chose to write, and it should come through untouched. At reading time the token type is still known, so a small TypeAdapter attached with JsonAdapter to just these four fields can treat numbers specially and leave everything else alone. It also keeps the rule out of every caller, and out of fields such as title that are not numeric in nature.

For the conversion I use BigDecimal and longValueExact. That accepts any spelling of a whole number and refuses a fraction or a value beyond the range of long by throwing ArithmeticException. Going through double would be shorter, but it would quietly round long ids above 2^53 that arrive with a decimal part. When the exact conversion refuses, or when the exponent is too large for BigDecimal to parse at all, the original text is returned, which is what the field holds today.

With {"filterId": 42.0} the present lines leave getFilterId returning "42.0"; with the new reading the token is a NUMBER, the exact value is 42 and the getter returns "42". With {"views": 1.2345678E7} inside "info", the present result is "1.2345678E7" and the new one is "12345678". With {"likes": 4.5} both give "4.5", since there is no whole number to show and rounding a count would be inventing data.

The other token types have to keep their current results, because a field adapter replaces Gson's own string handling for that field entirely. Gson turns a boolean into "true" or "false" when the target is a String, so the adapter does that explicitly; calling nextString on a boolean would throw instead. An object or array still fails in nextString, as it does for an ordinary string field. A JSON null never reaches the adapter, because JsonAdapter wraps it to be null safe by default, so an explicit null still sets the field to null and an absent key still leaves filterId at its "" default, while an absent count stays null because Gson creates the inner BucketInfo without running its initializers.

Writing needs no new behaviour. The adapter writes the value as a JSON string, just as a String field is written now, so saved or re-sent JSON keeps its form. The one difference is that a value read as 42.0 is now written as "42" and not "42.0", which follows directly from reading it properly. The setters are not involved, so text put there by code is stored exactly as given.

Gson creates the adapter by reflection from the class named in the annotation, which has two consequences. It has to be a static nested class, unlike the model classes beside it, because Gson needs a constructor that takes no enclosing instance. It also needs Keep, since a shrinker may otherwise drop a constructor that no code calls directly. The header comment says that every class here is Serializable and that the nested ones are non-static, so it has to be narrowed to the model classes, and its remark on Keep has to cover the adapter too.

The comments on filterId and on the counts need the same attention. They currently describe only the bare digit spelling, and they should say that 42.0 gives the same text and that a fraction is left as sent. The advice that counts must be parsed before arithmetic remains valid, because the fields stay strings and a quoted value can still be anything.

A test should read each of the four fields from a bare integer, a decimal spelling and an exponent spelling and expect plain digits. It should also pin the cases that must not move: the quoted "42.0", the fraction 4.5, a whole number too large for long, true, null and a missing key. Most valuable is one that parses JSON into a generic map, writes it out and reads it as DiscoverCollections, since that is the route on which the decimal part appears.

@@ -1,19 +1,27 @@
 /*
  * Describes one discover collection as Gson reads it, and extends Discover. A collection has an
  * id, a filter id, a title, optional bucket info and see-all settings, and a list of trails; each
- * trail may carry an author, an image list and shop settings. Every class here implements
+ * trail may carry an author, an image list and shop settings. Every model class here implements
  * Serializable, and the nested ones are non-static inner classes, so Java serialization of a
- * nested object also writes the objects that enclose it. @Keep asks the Android shrinker to keep
- * the top-level class for reflection.
+ * nested object also writes the objects that enclose it. WholeNumberTextAdapter is not a model
+ * class: it is static and only reads and writes text fields that may arrive as JSON numbers. @Keep
+ * asks the Android shrinker to keep the top-level class and that adapter for reflection.
  */
 package app.lanravo.revamp.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -30,11 +38,12 @@
     @SerializedName(value = "id")
     private int id;
     /**
-     * Kept as text while id is an int; a numeric "filterId" in the JSON is read as its digits, for
-     * example 42 becomes "42".
+     * Kept as text while id is an int; a whole number in "filterId" is read as its plain digits,
+     * so both 42 and 42.0 become "42". Quoted text is kept exactly as sent.
      */
     @Expose
     @SerializedName("filterId")
+    @JsonAdapter(WholeNumberTextAdapter.class)
     private String filterId = "";
     /**
      * Null when "more" is absent, so call getSeeAll() and check for null before isShow().
@@ -303,16 +312,20 @@
         private String bucketName = "";
         /**
          * likes, trails and views are strings, so a count such as 1500 arrives as "1500" and must
-         * be parsed before any arithmetic.
+         * be parsed before any arithmetic. A whole number spelled 1500.0 or 1.5E3 also gives
+         * "1500"; a fraction or quoted text is kept as sent.
          */
         @Expose
         @SerializedName(value = "likes")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         private String likes = "";
         @Expose
         @SerializedName(value = "trails")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         private String trails = "";
         @Expose
         @SerializedName(value = "views")
+        @JsonAdapter(WholeNumberTextAdapter.class)
         private String views = "";
 
         public String getBucketImage() {
@@ -356,6 +369,43 @@
         }
     }
 
+    /**
+     * Reads a text field that the JSON may hold as a number. JSON that has passed through a
+     * generic map spells whole numbers as doubles, for example 42.0 or 1.2345678E7, and Gson would
+     * copy that spelling into the string. Null never gets here, because @JsonAdapter handles it.
+     */
+    @Keep
+    static class WholeNumberTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                // same text as Gson gives for a boolean in a plain String field
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            return token == JsonToken.NUMBER ? toWholeNumberText(text) : text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the plain digits of a whole number, or the text unchanged when it is a fraction
+         * or does not fit a long.
+         */
+        private static String toWholeNumberText(String number) {
+            try {
+                return Long.toString(new BigDecimal(number).longValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return number;
+            }
+        }
+    }
+
     public BucketInfo getBucketInfo() {
         return bucketInfo;
     }
